A vehicle offer carries a start price, a price per running minute, a price per paused minute and a fee for ending outside the business area, but it cannot say what a ride would cost. Anyone who needs that figure has to combine four nullable numbers, and an absent price is easily counted as free. Let an offer estimate the total for given running and paused minutes, optionally ending outside the business area. If a price the ride needs is absent, there must be no estimate. Negative minutes are rejected. Serialized form, equality and text output stay unchanged.

The class holds four integers that together describe a tariff: `rentalStartPrice`, `rentalRunningPricePerMinute`, `rentalPausedPricePerMinute` and `feeOutsideOfBusinessArea`. Nothing in it relates them to each other. A caller that wants to show what a ride costs has to know that the start price is flat, that the two minute prices are multiplied, and that the fee applies only in one situation. That knowledge belongs next to the fields, so I want the offer itself to do the sum.

The real trap is nullability. All four prices are `Int?` with a null default, and the header comment says that a field missing from the input decodes as null. Null therefore means that the price is unknown, not that it is zero. The shortest code a caller can write is `?: 0` on each field, and that turns an incomplete offer into a cheap one. Take a start price of 100, a running price of 19 and no paused price. For 10 running and 3 paused minutes, such a caller gets 290, which silently leaves out the pause. The present class offers nothing that would prevent this.

I add `estimateRentalPrice`, which takes the running minutes, the paused minutes with a default of 0, and a flag for ending outside the business area with a default of false. For the offer above it returns null, because three paused minutes need a price that is absent. If the paused price is 5, the result is 100 + 190 + 15, so 305. If the ride also ends outside the area and the fee is 500, the result is 805.

Returning null for every offer with any missing price would be simpler, but too strict. An offer without a paused price can still be estimated exactly for a ride without a pause, and an absent fee does not matter when the ride ends inside the area. So only a price that the ride actually uses can make the estimate null. The start price is always needed. With 10 running minutes and no pause, the incomplete offer above still gives 290, and this time the number is right. The rule is the same for both minute prices, so it sits in one private helper, `priceForMinutes`, which returns 0 for zero minutes before it looks at the price.

Negative minutes are a caller's mistake and not missing data, so I do not want to answer them with null. `require` throws an `IllegalArgumentException` that names the parameter and its value. I leave the prices themselves unchecked: they come from the input, and a negative price might be a discount, so the sum simply uses whatever is there.

The result is a `Long?`, although the fields are `Int?`. The product of two large `Int` values can wrap around and produce a plausible wrong price, so the helper widens the minutes before it multiplies. Both products together with the start price and the fee still fit into a `Long`. The sum only makes sense if all four fields use one unit. Their common naming and the single `currency` beside them suggest that this is so, but the lines do not state which unit it is, and that should be checked against the provider's data. I therefore write the assumption down at the fields and return the estimate in that same unit, without converting or formatting it.

It has to be a function and not another stored property. A constructor parameter would become part of the serialized value and would have to be covered by equality, hashing and text output as well. A function has no such effect, and the header comment should say so. `TierOrderItemResponseDto` uses this class only as a type argument of its `offer`, so it keeps compiling and decoding as before.

Tests should pin the totals 305 and 805, and null for each needed price that is absent, including the start price. They should also pin the opposite case: an absent paused price or fee does no harm when the ride does not use it. Zero running minutes should return just the start price, even without a running price. One case with minutes and a price large enough to exceed `Int` guards the widening, and a negative value for each minute parameter should throw.

@@ -2,7 +2,8 @@
  * Holds the optional attributes of a vehicle offer as a serializable value; every field is
  * nullable with a null default, so a field missing from the input decodes as null. Equality,
  * hashing and text output are written out by hand over the same eleven fields in the same order,
- * which keeps the hashes of equal objects equal.
+ * which keeps the hashes of equal objects equal. The rental price estimate is worked out from these
+ * fields on each call; it is not a field itself, so it is neither serialized nor compared.
  */
 package de.talnolor.booking.service
 
@@ -14,6 +15,7 @@
     val batteryLevel: Int? = null,
     val maxSpeed: Double? = null,
     val currency: String? = null,
+    // estimateRentalPrice adds up the next four fields, so they have to share one unit.
     val rentalStartPrice: Int? = null,
     val rentalRunningPricePerMinute: Int? = null,
     val rentalPausedPricePerMinute: Int? = null,
@@ -22,6 +24,31 @@
     val hasHelmet: Boolean? = null,
     val hasHelmetBox: Boolean? = null,
 ) : OfferProperties() {
+
+    /**
+     * Estimates the total price of a rental, in the same unit as the price fields.
+     *
+     * Returns null if a price that this rental needs is missing from the offer. A missing price
+     * that the rental does not need, such as the paused price of a ride without a pause, does not
+     * prevent an estimate.
+     *
+     * @throws IllegalArgumentException if one of the minute counts is negative
+     */
+    fun estimateRentalPrice(
+        runningMinutes: Int,
+        pausedMinutes: Int = 0,
+        endsOutsideOfBusinessArea: Boolean = false,
+    ): Long? {
+        require(runningMinutes >= 0) { "runningMinutes must not be negative: $runningMinutes" }
+        require(pausedMinutes >= 0) { "pausedMinutes must not be negative: $pausedMinutes" }
+
+        val startPrice = rentalStartPrice ?: return null
+        val runningPrice = priceForMinutes(runningMinutes, rentalRunningPricePerMinute) ?: return null
+        val pausedPrice = priceForMinutes(pausedMinutes, rentalPausedPricePerMinute) ?: return null
+        val areaFee = if (endsOutsideOfBusinessArea) (feeOutsideOfBusinessArea ?: return null) else 0
+
+        return startPrice + runningPrice + pausedPrice + areaFee
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,5 +95,10 @@
         return "TierOfferProperties(licensePlate=$licensePlate, batteryLevel=$batteryLevel, maxSpeed=$maxSpeed, currency=$currency, rentalStartPrice=$rentalStartPrice, rentalRunningPricePerMinute=$rentalRunningPricePerMinute, rentalPausedPricePerMinute=$rentalPausedPricePerMinute, feeOutsideOfBusinessArea=$feeOutsideOfBusinessArea, vehicleType=$vehicleType, hasHelmet=$hasHelmet, hasHelmetBox=$hasHelmetBox)"
     }
 
-
+    // Zero minutes cost nothing, even if the price per minute is unknown.
+    private fun priceForMinutes(minutes: Int, pricePerMinute: Int?): Long? {
+        if (minutes == 0) return 0L
+        // widened before multiplying, so that large values do not overflow Int
+        return pricePerMinute?.let { minutes.toLong() * it }
+    }
 }
